Signing in on this device can end up on the wrong account. While a device code is being polled, the user can also type in an access code. If the access code is accepted first and the running poll then comes back approved, the poll's token silently replaces the one just typed in. An access code accepted while a poll is running should win: its token stays stored, and the poll should still answer approved, but with the account now signed in. Polling on its own, and a reset that asks for a new device code, should keep working as they do today.

There are two ways to get a token stored here. `verifyDevice` polls a device code and calls `config.signIn` as soon as the status is `LoginStatus.APPROVED`. `approveCode` submits a typed access code and calls `config.signIn` with the token it gets back. Neither knows about the other, so whichever answer arrives last decides which account the device holds.

The poll makes this overlap likely, because it is a long poll with a `longPollSeconds` argument and can sit in flight while the user types. Suppose `verifyDevice("AAAA", 25)` is waiting and `approveCode("K7QX")` comes back with token `t2` and account `phone`. At present `t2` is stored, and if the poll then returns approved with token `t1` and account `tablet`, `t1` overwrites it. The user has just been told the device is `phone`, yet it now acts as `tablet`.

With the new code, the poll remembers `typedSignIn` before it calls the server, which is null in this example. `approveCode` then stores `t2` and sets `typedSignIn` to a new `TypedSignIn` holding the `phone` account. When the poll's approval arrives, the field is non-null and is a different object from the remembered one, so `t1` is not stored and the result is an approved `DeviceVerification` with the `phone` account. If nothing was typed, the field is unchanged, `t1` is stored and the answer carries `tablet`, exactly as now.

I compare by object identity rather than with a flag, because a flag would also block a poll that starts after the typed sign-in. Such a poll is a fresh request by the caller and keeps its present effect. Comparing the tokens from `config.read()` before and after would be another option, but then two overlapping polls would affect each other too. The problem is between a typed code and a poll, so I leave the order between two polled codes alone.

The check and the store have to be one step, otherwise an access code could be stored between them. That needs a lock, but not the existing `mutex`: `runExclusive` holds that one for as long as it collects, so a sign-in waiting for it could wait indefinitely. A separate `signInLock` is held only around the storage calls and never during a request to the server, so a long poll cannot delay a typed code. A small `holding` helper releases the lock in a finally block, which also covers the early return from `verifyDevice`.

The remembered sign-in must not outlive its token. A reset in `pollDeviceLogin` drops the token, so it clears `typedSignIn` under the same lock, and a polled code that does get stored clears it as well. Other code probably clears the storage directly, for example on sign-out, so the poll gives way only if `isSessionValid()` still holds. Without that check, `verifyDevice` could answer approved while no token is stored at all.

The account in the answer can be null when the server did not name one for the typed code. `approveCode` falls back to `getUserInfo` in that case, but I do not do the same in the poll. If that request failed, `verifyDevice` would throw although the device is signed in, and a caller that retried would start a new poll whose approval would replace the typed token after all. A poll can already pass on a missing account from the server, so a null there is the smaller problem.

The protection lives in the `SerializedRunner` instance, so both sign-in paths must use the same one. `PhoneAuthViewModel` takes a runner in its constructor, and `LibraryProviders` builds one from the injected services; whether that provider hands out a shared instance still has to be checked. The constructor and the public signatures stay as they are, so existing callers compile unchanged. The comment on `verifyDevice` promises that an approved code's token is stored, so it has to mention the exception, and the one on `approveCode` should no longer compare itself with polling.

A test should hold a poll open, complete `approveCode`, then release the poll as approved, and check both the stored token and the returned account. A second case should call `pollDeviceLogin(true)` after the access code and before the release, and expect the polled token to be stored. A third should start the poll after the access code has been accepted and expect the poll to store its token.

@@ -8,6 +8,14 @@
     var enabled: Boolean = false
     var interval: Long = 0L
     var lastUpdate: Long? = null
+
+    // Guards the stored token together with typedSignIn. Not the mutex above, which runExclusive
+    // holds for as long as it collects.
+    private val signInLock: SuspendLock = SuspendLock()
+
+    // The last access code sign-in, until a polled code or a reset replaces its token.
+    @Volatile
+    private var typedSignIn: TypedSignIn? = null
 
     suspend fun runExclusive() {
         val lock = mutex
@@ -51,25 +59,64 @@
      * stored token first.
      */
     suspend fun pollDeviceLogin(reset: Boolean): DeviceCode? {
-        if (reset) config.store(null) else if (isSessionValid()) return null
+        if (reset) {
+            signInLock.holding {
+                config.store(null)
+                typedSignIn = null
+            }
+        } else if (isSessionValid()) {
+            return null
+        }
         return scope.requestDeviceCode()
     }
 
-    /** One (long) poll of a code; an approved code's token is stored before the answer returns. */
+    /**
+     * One (long) poll of a code; an approved code's token is stored before the answer returns. An
+     * access code accepted while the poll ran wins instead: its token stays, and the answer is
+     * approved with its account.
+     */
     suspend fun verifyDevice(deviceCode: String, longPollSeconds: Int): DeviceVerification {
+        val before = typedSignIn
         val state = scope.pollDeviceLogin(deviceCode, longPollSeconds)
         val status = LoginStatus.valueOf(state.status.uppercase())
-        if (status == LoginStatus.APPROVED) config.signIn(state.token!!, DeviceLogin(deviceCode))
+        if (status == LoginStatus.APPROVED) {
+            val token = state.token!!
+            signInLock.holding {
+                val typed = typedSignIn
+                if (typed != null && typed !== before && isSessionValid()) {
+                    return DeviceVerification(status, typed.account)
+                }
+                config.signIn(token, DeviceLogin(deviceCode))
+                typedSignIn = null
+            }
+        }
         return DeviceVerification(status, state.account)
     }
 
     /**
      * An access code typed in: the server approves it for this device (POST /v1/auth/review), whose
-     * token is stored as a code approved by polling is; a refused code throws the server's message.
+     * token is stored and kept over that of a poll still running; a refused code throws the
+     * server's message.
      */
     suspend fun approveCode(code: String): LoginAccount? {
         val state = scope.submitAuthReview(code, "approve")
-        config.signIn(state.token ?: throw HttpStatusException(403, state.status), DeviceLogin(code))
+        val token = state.token ?: throw HttpStatusException(403, state.status)
+        signInLock.holding {
+            config.signIn(token, DeviceLogin(code))
+            typedSignIn = TypedSignIn(state.account)
+        }
         return state.account ?: scope.getUserInfo().let { LoginAccount(it.name) }
     }
+
+    /** One accepted access code, told apart by identity; account is null if the server named none. */
+    private class TypedSignIn(val account: LoginAccount?)
+
+    private suspend inline fun <T> SuspendLock.holding(block: () -> T): T {
+        lock()
+        try {
+            return block()
+        } finally {
+            unlock(null)
+        }
+    }
 }
